The drink-water reminder's setters accept any number and store it as given, while the getters quietly swap an out-of-range start, end or interval for a default and round the interval down to a half-hour step. After such a call the config reports one reminder and its bytes hold another, so the band can be given a schedule the app never shows. Whatever is set should be stored as the value the getters report. Numbers too large for two bytes should count as out of range instead of being cut to fit. Byte layout, ranges and defaults stay unchanged.

The rules for a usable start, end and interval live only in the getters today. getStart returns 480 for anything outside 240 to 720, getEnd returns 1260 for anything outside 720 to 1439, and getInterval turns anything outside 30 to 180 into 30 and then rounds down to a multiple of 30. The setters know none of this. They split the argument into two bytes and write it.

The constructors hide the gap at first, because normalize passes each getter's result to the matching setter, so a fresh object has bytes and getters in agreement. That agreement lasts only until somebody calls a setter with a value the getters would not accept. Nothing runs normalize again at that point, and the bytes keep the raw number.

This matters because the object exists to carry bytes. WristbandManager has cmd_setDrinkWaterConfig, which takes a DrinkWaterConfig, and it probably sends the stored bytes on to the band and not the getter results. If so, a settings screen that reads getStart shows one time while the band works from another, and neither side signals a problem.

Take setStart(200). Today the two start bytes become 0x00 and 0xC8, and getStart answers 480. With the rule applied on the way in, 200 is rejected before it is stored, the bytes become 0x01 and 0xE0, which is 480, and getStart answers 480 as before. The getter's answer does not move; the stored value catches up with it.

The interval shows the same thing without being out of range. setInterval(95) stores 0x00 and 0x5F today, yet getInterval reports 90. Afterwards the low byte is 0x5A, so 90 is both stored and reported. The band may in principle have been honouring 95 until now, but the constructors already reduce an incoming 95 to 90, so I treat the rounded value as the intended one.

I want each rule written once and used in both directions. So I pull the three checks out of the getters into sanitizeEnd, sanitizeInterval and sanitizeStart, which take a plain int and return a usable one. A getter reads the field and passes it through its check; a setter passes its argument through the same check and then writes. Repeating the comparisons inside the setters would also work, but then two copies of each range could drift apart, which is the very kind of disagreement I am trying to remove.

There are two tempting alternatives. One is to call normalize at the end of every setter, which is short, but normalize itself calls the setters, so the calls would recurse without end, and it still lets an oversized number be truncated before anyone looks at it. The other is to throw IllegalArgumentException for a bad value. That would break callers that today get a silent default, and nothing in this class treats bad input as an error. Clamping to the nearest bound is out as well, since it would change what the getters answer: 200 would come back as 240 and not 480.

The truncation case deserves attention because it is the one place where a getter's answer does change. setStart(66136) is 0x10258, so today the top part is lost, the bytes hold 0x02 and 0x58, and getStart returns 600 as though that had been asked for. Checking the whole int first makes it out of range, so 480 is stored and returned. No sensible caller passes such a minute count, but a number that merely happens to look valid after being cut is worse than the default. Negative arguments go the same way: they are now judged as negative numbers and not by their low sixteen bits.

The getters have to keep their checks even though the setters now have them. Bytes handed to the constructor do not pass through the setters, and normalize relies on the getters to interpret them. Applying a check twice does no harm: every default lies inside its own range, and a multiple of 30 between 30 and 180 is returned unchanged, so normalize still writes the same values. Its comment should say that the raw bytes are the reason it exists, and that the setters hold the ranges from then on. The comment at the top needs the same correction, as it credits only the getters with replacing values.

While both directions are being reworked, the byte arithmetic can be shared too. Three getters and three setters each spell out the same big-endian shift with their own literal indexes. A readMinutes and writeMinutes pair, given the offset of the high byte, leaves one place for each direction, and the offsets 1, 3 and 5 get names. The interval numbers also become constants beside the start and end limits, which lets initDefault use the named default where it now passes a bare 30. The layout itself must not move, since the band depends on it.

The bounds are inclusive and have to stay so. A start of 240 or 720, an end of 720 or 1439, and an interval of 30 or 180 are all stored untouched. An end of 1440 is one past the limit and becomes 1260. Start and end can both be 720, which is allowed today and remains allowed; because the two ranges meet only at that value, start can never be later than end, and no setter needs to look at the other field.

Tests should look at the bytes as well as the getters, because getter-only assertions for 200 and 95 pass under the present code too. I would pin each bound and its neighbour just outside, the 95 to 90 rounding, a negative argument, and 66136 for the start. One more case should build a config from raw bytes with bad fields and confirm that the constructor still corrects them, and another should check that setting one field leaves the other two alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a drink-water reminder in nine bytes: an enable byte, then big-endian 16-bit interval,
- * start and end minutes. Getters replace out-of-range values with defaults, and both constructors
- * write those results back through normalize.
+ * start and end minutes. Getters and setters apply the same rules: out-of-range values become
+ * defaults and the interval is rounded down, so a setter never stores a value that its getter
+ * would report differently. Both constructors clean up the bytes they start from through normalize.
  */
 package com.garmetor.wristband.bean.config;
 
@@ -14,6 +15,16 @@
 
     private static final int DEFAULT_START = 8 * 60;
     private static final int DEFAULT_END = 21 * 60;
+
+    private static final int INTERVAL_STEP = 30;
+    private static final int MIN_INTERVAL = 30;
+    private static final int MAX_INTERVAL = 180;
+    private static final int DEFAULT_INTERVAL = 30;
+
+    // Index of the high byte of each 16-bit field
+    private static final int OFFSET_INTERVAL = 1;
+    private static final int OFFSET_START = 3;
+    private static final int OFFSET_END = 5;
 
     /**
      * ###-Enable 1byte(0)
@@ -35,38 +46,47 @@
      * make sure values is ok
      */
     private void normalize() {
-        // Writes back each getter's fallback or rounded value, so after construction start lies in
-        // 240..720 and end in 720..1439, which keeps start no later than end.
+        // Bytes given to the constructor bypass the setters, so each getter's fallback or rounded
+        // value is written back here. Start then lies in 240..720 and end in 720..1439, which keeps
+        // start no later than end; the setters hold the same ranges afterwards.
         setInterval(getInterval());
         setStart(getStart());
         setEnd(getEnd());
     }
 
-    public int getEnd() {
-        int end = (values[5] & 0xff) << 8 | (values[6] & 0xff);
+    private static int sanitizeEnd(int end) {
         if (end < MIN_END || end > MAX_END) {
             end = DEFAULT_END;
         }
         return end;
     }
 
-    public int getInterval() {
-        int interval = (values[1] & 0xff) << 8 | (values[2] & 0xff);
+    private static int sanitizeInterval(int interval) {
         // An interval outside 30..180 becomes 30, then it is rounded down to a multiple of 30,
         // e.g. 95 becomes 90.
-        if (interval < 30 || interval > 180) {
-            interval = 30;
+        if (interval < MIN_INTERVAL || interval > MAX_INTERVAL) {
+            interval = DEFAULT_INTERVAL;
         }
-        interval = interval / 30 * 30;
-        return interval;
+        return interval / INTERVAL_STEP * INTERVAL_STEP;
     }
 
-    public int getStart() {
-        int start = (values[3] & 0xff) << 8 | (values[4] & 0xff);
+    private static int sanitizeStart(int start) {
         if (start < MIN_START || start > MAX_START) {
             start = DEFAULT_START;
         }
         return start;
+    }
+
+    public int getEnd() {
+        return sanitizeEnd(readMinutes(OFFSET_END));
+    }
+
+    public int getInterval() {
+        return sanitizeInterval(readMinutes(OFFSET_INTERVAL));
+    }
+
+    public int getStart() {
+        return sanitizeStart(readMinutes(OFFSET_START));
     }
 
     @Override
@@ -76,7 +96,7 @@
             // is exactly 1; the other fields fall back to 30, 480 and 1260 minutes.
             setEnable(origin[0] == 1 ? true : false);
         }
-        setInterval(30);
+        setInterval(DEFAULT_INTERVAL);
         setStart(DEFAULT_START);
         setEnd(DEFAULT_END);
     }
@@ -90,22 +110,28 @@
         return 9;
     }
 
+    private int readMinutes(int offset) {
+        return (values[offset] & 0xff) << 8 | (values[offset + 1] & 0xff);
+    }
+
     public void setEnable(boolean enable) {
         values[0] = (byte) (enable ? 1 : 0);
     }
 
     public void setEnd(int end) {
-        values[5] = (byte) (end >> 8 & 0xff);
-        values[6] = (byte) (end & 0xff);
+        writeMinutes(OFFSET_END, sanitizeEnd(end));
     }
 
     public void setInterval(int interval) {
-        values[1] = (byte) (interval >> 8 & 0xff);
-        values[2] = (byte) (interval & 0xff);
+        writeMinutes(OFFSET_INTERVAL, sanitizeInterval(interval));
     }
 
     public void setStart(int start) {
-        values[3] = (byte) (start >> 8 & 0xff);
-        values[4] = (byte) (start & 0xff);
+        writeMinutes(OFFSET_START, sanitizeStart(start));
+    }
+
+    private void writeMinutes(int offset, int minutes) {
+        values[offset] = (byte) (minutes >> 8 & 0xff);
+        values[offset + 1] = (byte) (minutes & 0xff);
     }
 }
